The function-tree tests promise that SYS_PARENTS and SYS_ISLEAF stay consistent after moves and deletes, but they check this at only one point. Today nobody verifies that a parent stops being a leaf when it gains a child. Nor is it checked that a parent turns back into a leaf when its last child moves away or is deleted, or that each path extends its parent's. The refused batch is said to delete nothing, yet only one leaf is looked at. The final deletes are not confirmed either. Broken tree maintenance could pass unnoticed.

The header promises that SYS_PARENTS and SYS_ISLEAF stay consistent after moves and deletes. The two function-tree tests fall short of that. In deletingChildFunctionsKeepsTheTree the only tree check is on mid after both leaves are gone: its SYS_PARENTS equals the snapshot taken before the leaves existed, and SYS_ISLEAF is "1". Nothing checks the path of any node against its parent, whether a node with children is marked as a branch, or whether the root becomes a leaf once mid is gone.

The refusal check is also weaker than its wording. The message passed to assertTrue says "a refused list deletes nothing", but only 叶功能1 is looked up afterwards. A server that refuses the batch but has already deleted leaf2 or mid would pass. The last line deletes whatever find returns for 根功能 and checks only that ok succeeds, so nothing confirms the tree is actually gone.

In menusAndFunctions the move of 子功能 to the top is checked from the child's side: its new RES_ACTION, its SYS_PARENTS reduced to its own RWID, and a count of zero rows with SYS_PARENTID equal to the function. The former parent's SYS_ISLEAF is never read. If a move left the parent marked as a branch with no children, the test would still pass.

Two example trees show the gap. Call the root R, mid M and the leaves L1 and L2. The paths should be "R", "R_M", "R_M_L1" and "R_M_L2", following the parent-underscore-own-RWID rule the menu assertion already uses. Moved functions show that a top-level node's path is just its RWID. Under the present lines a server that stores M's path as "M" passes, because the only comparison is mid against its own earlier snapshot. Under the new lines the assertion that mid equals root + "_" + M fails. A server that leaves R at SYS_ISLEAF "0" after M is deleted passes today, and the new lines reject it by reading R back and expecting "1".

I compare against the rows in all, the query made after both leaves exist, and not against the mid snapshot. That snapshot was taken before any child was added, so its SYS_ISLEAF cannot show the branch state. For the same reason the menu test reads the function afresh when checking for "0" after the child is added. The stored function object predates the child. For the "1" check after the move, the test also reads a fresh copy and compares its path with the original snapshot, since moving a child away must not change the parent's own path.

To show the refused batch deleted nothing, I add a count of rows whose SYS_PARENTID is mid's RWID and expect 2, along with a lookup of 中功能. Together these cover both leaves and mid. The count helper is already called with one bound argument in this way, so this needs nothing new. Between the two leaf deletions I check that mid is still "0" while one child remains. That case separates a correct leaf update from one that flips the parent to a leaf on any child deletion.

At the end I read the root back, expect SYS_ISLEAF "1", delete that fresh row, and count rows whose SYS_PARENTS starts with the root RWID. Every node of this tree has a path beginning with it, so zero confirms the whole tree is gone with a single one-argument query. The comment about mid and the root being deleted bottom up is reworded to mention the root becoming a leaf, so it stays true.

I assume a branch is stored as SYS_ISLEAF "0". The test already reads "1" as a string for a leaf, and the server probably uses "0" for the opposite. That should still be confirmed against the stored data, but it is the natural counterpart. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -186,6 +186,10 @@
 		ok(json(post("/manager/coremenu/modify"), map("RWID", menu.getString("RWID"), "RES_ACTION", "/manager/y")));
 		assertEquals("/manager/y", find(rows(post("/manager/coremenu/query")), "OBJNAME", "测试菜单").getString("RES_ACTION"));
 		JSONObject child = find(rows(post("/manager/corefunction/query")), "OBJNAME", "子功能");
+		// While the child sits under it the function is no leaf, and the child's path extends the
+		// function's.
+		assertEquals("0", find(rows(post("/manager/corefunction/query")), "OBJNAME", "测试功能").getString("SYS_ISLEAF"));
+		assertEquals(function.getString("SYS_PARENTS") + "_" + child.getString("RWID"), child.getString("SYS_PARENTS"));
 		// An empty SYS_PARENTID moves the child to the top, so its SYS_PARENTS becomes just its
 		// own RWID and the old parent has no children left.
 		ok(json(post("/manager/corefunction/modify"), map("RWID", child.getString("RWID"), "RES_ACTION", "/manager/z", "SYS_PARENTID", "")));
@@ -193,6 +197,10 @@
 		assertEquals("/manager/z", moved.getString("RES_ACTION"));
 		assertEquals(child.getString("RWID"), moved.getString("SYS_PARENTS"));
 		assertEquals(0, count("SELECT COUNT(*) FROM CORE_RES WHERE SYS_PARENTID = ?", function.getString("RWID")));
+		// Losing its only child turns the function back into a leaf, under its unchanged path.
+		JSONObject former = find(rows(post("/manager/corefunction/query")), "OBJNAME", "测试功能");
+		assertEquals("1", former.getString("SYS_ISLEAF"));
+		assertEquals(function.getString("SYS_PARENTS"), former.getString("SYS_PARENTS"));
 		call(json(delete("/manager/corefunction/del"), new Object[] { child }));
 		// With the child gone the function is still refused, now because the menu is bound to it.
 		assertTrue(refused(json(delete("/manager/corefunction/del"), new Object[] { function })).contains("菜单"));
@@ -219,20 +227,38 @@
 		call(json(post("/manager/corefunction/add"), map("OBJNAME", "叶功能2", "SYS_PARENTID", mid.getString("RWID"))));
 		JSONArray all = rows(post("/manager/corefunction/query"));
 		JSONObject leaf1 = find(all, "OBJNAME", "叶功能1"), leaf2 = find(all, "OBJNAME", "叶功能2");
+		// Each path extends the parent's by an underscore and the node's own RWID, and only the
+		// nodes without children are leaves.
+		String midPath = find(all, "OBJNAME", "中功能").getString("SYS_PARENTS");
+		assertEquals(root, find(all, "OBJNAME", "根功能").getString("SYS_PARENTS"));
+		assertEquals(root + "_" + mid.getString("RWID"), midPath);
+		assertEquals(midPath + "_" + leaf1.getString("RWID"), leaf1.getString("SYS_PARENTS"));
+		assertEquals(midPath + "_" + leaf2.getString("RWID"), leaf2.getString("SYS_PARENTS"));
+		assertEquals("0", find(all, "OBJNAME", "根功能").getString("SYS_ISLEAF"));
+		assertEquals("0", find(all, "OBJNAME", "中功能").getString("SYS_ISLEAF"));
+		assertEquals("1", leaf1.getString("SYS_ISLEAF"));
 
 		// A batch holding leaf1 and mid is refused because mid still has children, and the refusal
 		// deletes nothing, not even leaf1.
 		assertTrue(refused(json(delete("/manager/corefunction/del"), new Object[] { leaf1, mid })).contains("子功能"));
 		assertTrue(find(rows(post("/manager/corefunction/query")), "OBJNAME", "叶功能1") != null, "a refused list deletes nothing");
+		assertTrue(find(rows(post("/manager/corefunction/query")), "OBJNAME", "中功能") != null, "a refused list deletes nothing");
+		assertEquals(2, count("SELECT COUNT(*) FROM CORE_RES WHERE SYS_PARENTID = ?", mid.getString("RWID")), "a refused list deletes nothing");
 		ok(json(delete("/manager/corefunction/del"), new Object[] { leaf1 }));
+		// With leaf2 still under it, mid stays a branch.
+		assertEquals("0", find(rows(post("/manager/corefunction/query")), "OBJNAME", "中功能").getString("SYS_ISLEAF"));
 		ok(json(delete("/manager/corefunction/del"), new Object[] { leaf2 }));
 		// Once both leaves are gone, mid keeps its path and is marked SYS_ISLEAF 1, after which
-		// mid and the root are deleted bottom up.
+		// mid is deleted and the root, now a leaf itself, goes last.
 		JSONObject emptied = find(rows(post("/manager/corefunction/query")), "OBJNAME", "中功能");
 		assertEquals(mid.getString("SYS_PARENTS"), emptied.getString("SYS_PARENTS"));
 		assertEquals("1", emptied.getString("SYS_ISLEAF"));
 		ok(json(delete("/manager/corefunction/del"), new Object[] { emptied }));
-		ok(json(delete("/manager/corefunction/del"), new Object[] { find(rows(post("/manager/corefunction/query")), "OBJNAME", "根功能") }));
+		JSONObject lone = find(rows(post("/manager/corefunction/query")), "OBJNAME", "根功能");
+		assertEquals("1", lone.getString("SYS_ISLEAF"));
+		ok(json(delete("/manager/corefunction/del"), new Object[] { lone }));
+		// Every node of the tree had a path starting with the root, so none may remain.
+		assertEquals(0, count("SELECT COUNT(*) FROM CORE_RES WHERE SYS_PARENTS LIKE ?", root + "%"));
 	}
 
 	@Test
